The migrant school search can only be used to browse. Every tap on a result opens that school's detail page and closes the search. Screens that need the user to choose a school, such as picking a parent school or assigning a project, have no way to reuse this search. They would need a copy of it.

The search should also work as a picker when the caller asks for that on the route. A tap should then hand the chosen school's id back to the calling screen instead of opening its detail page. Existing callers must keep today's behaviour.

Today the item touch listener set up in initEventAndDataExtra does one fixed thing. It takes the tapped MigrantSchoolBean from adapter.getData() at the click position, builds a route to "/migrantSchool/detail" with the bean's id as "migrantSchoolId", navigates there, and then finishes this activity. Nothing a caller puts on the route can change what a tap does. Only projectId and migrantSchoolId arrive through @Autowired, and both only narrow the query in setParamsMapExtra. So the screen is a browse-only search, even though its filtering (by project, by parent school, by mExt) is exactly what a "choose a school" flow would want.

What is missing is a second mode in which the tap ends with a result, not a navigation. The natural Android tool here is the activity result. The caller starts the search with ARouter's navigation(activity, requestCode). This screen calls setResult(RESULT_OK, data) with the chosen id in an Intent and then finishes. The caller gets it in onActivityResult. Pressing back without a tap leaves the default cancelled result, which is the right signal for "the user picked nothing".

The mode itself comes in the same way the other route parameters already do: a new @Autowired(name = "selectMode") boolean mSelectMode. ARouter.getInstance().inject(this) already runs in initInject, so the flag is filled before any tap can happen. Its default is false, so every caller that does not set it keeps the current detail-page behaviour. I also want the comment in initInject to list mSelectMode alongside the two id fields, since it says which fields the inject call fills. The header comment at the top of the class describes the tap as always opening the detail page, so it has to mention the new mode too.

I considered a different route path, or a subclass for picking. Either would copy the layout, adapter and parameter building for a one-line difference in what a tap does. A separate extra such as a request code read from the intent would also work. But the caller already passes the request code to navigation, and a plain boolean says what is meant. So the flag on the existing route wins.

For the returned data I only hand back the id. The bean is used in this class only through getId(), and that is the value every caller needs to load or reference the school. I put the extra key in a public constant, RESULT_MIGRANT_SCHOOL_ID, so callers read the result by name instead of repeating a string. Its value is "migrantSchoolId", the same key the detail route and this screen's own extra already use for a school id. That keeps the vocabulary consistent and does not collide with anything, because it lives on a result Intent.

To keep the listener readable, it now only picks the bean and branches on mSelectMode. The two outcomes become private methods next to setParamsMapExtra. openSchoolDetail does exactly what the listener does now: same route, same extra, then finish. The comment about pressing back on the detail page returning past the search moves with it. returnSelectedSchool builds the Intent, puts the id under RESULT_MIGRANT_SCHOOL_ID, calls setResult(RESULT_OK, data) and finishes. Both use the activity's own finish() and RESULT_OK, which the class inherits as an activity. The only new import is android.content.Intent.

Take two examples. A caller routes to "/migrantSchool/search" with projectId "p1" and no selectMode, and the user taps a row whose bean id is "s7". Before and after, the request carries project=p1, the detail page opens with migrantSchoolId "s7", and the search closes. Now a caller routes with projectId "p1", withBoolean("selectMode", true) and navigation(this, 100). Today the flag is ignored and the detail page opens. With the change, the search closes and the caller's onActivityResult sees requestCode 100, RESULT_OK, and an Intent whose RESULT_MIGRANT_SCHOOL_ID extra is "s7". No detail page is opened.

Some edge cases. If a caller sets selectMode but starts the route with plain navigation() and no request code, Android drops the result. The screen still closes after the tap, which is harmless, but the caller gets nothing. That is a caller mistake and not something this screen can detect. A bean with a null id would be passed back as a null extra, just as it is passed to the detail route today. I am not adding a special guard for it, to keep both modes symmetric. The filters in setParamsMapExtra stay as they are. A picker for a parent school can already pass projectId to narrow the list, and the request parameters do not depend on the mode.

No other code needs to change for this to work. ActivityComponent and DaggerActivityComponent inject this activity by type, and neither the injection nor the presenter is touched. The route path, the existing extra names and the request keys "project", "parent" and "ext" are unchanged, so the server contract is unaffected. Screens that want to pick a school can adopt the mode when convenient. Nothing forces them to.

A test should pin down both branches. Launched without selectMode, a tap must start the "/migrantSchool/detail" route with the tapped bean's id and finish, and must not set a result. Launched with selectMode true, a tap must finish with RESULT_OK and an Intent holding the tapped bean's id under RESULT_MIGRANT_SCHOOL_ID, and must not start the detail route. It is also worth checking that backing out in select mode without a tap yields RESULT_CANCELED, and that the request parameters for a given projectId and migrantSchoolId are identical in both modes.

@@ -2,10 +2,13 @@
  * Search screen for migrant schools that lists MigrantSchoolBean rows through MigrantSchoolAdapter
  * and narrows the query with filters passed in on the route. ARouter fills the project id and
  * parent school id in initInject. setParamsMapExtra turns those ids and mExt into request
- * parameters. A tap on a row opens that school's detail page and closes the search.
+ * parameters. A tap on a row opens that school's detail page and closes the search, unless the
+ * screen was opened with selectMode set, in which case the tapped school's id is handed back to
+ * the caller as the activity result instead.
  */
 package com.dradabex.allapp.ui.school.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 
 @Route(path = "/migrantSchool/search")
 public class CommonSearchMigrantSchoolActivity extends BaseSearchListActivity<MigrantSchoolListPresenter, MigrantSchoolBean> {
+    /**
+     * Result extra holding the id of the school picked in select mode.
+     */
+    public static final String RESULT_MIGRANT_SCHOOL_ID = "migrantSchoolId";
+
     //工地
     @Autowired(name = "projectId")
     String mProjectId;
@@ -32,6 +40,11 @@
     //所属工地校
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
+
+    // When true, a tap returns the school to the caller instead of opening its detail page.
+    // Callers start the route with navigation(activity, requestCode) to receive the result.
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +56,8 @@
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // Fills mProjectId and mMigrantSchoolId from the intent extras, so any code that reads
-        // them must run after this call.
+        // Fills mProjectId, mMigrantSchoolId and mSelectMode from the intent extras, so any code
+        // that reads them must run after this call.
         ARouter.getInstance().inject(this);
     }
 
@@ -61,12 +74,11 @@
                 // The click position indexes the adapter's current data list, so it maps straight
                 // to the tapped row's bean.
                 MigrantSchoolBean migrantSchoolBean = (MigrantSchoolBean) adapter.getData().get(i);
-                ARouter.getInstance().build("/migrantSchool/detail")
-                        .withString("migrantSchoolId", migrantSchoolBean.getId())
-                        .navigation();
-                // Finishing here means pressing back on the detail page returns past this search
-                // screen.
-                CommonSearchMigrantSchoolActivity.this.finish();
+                if (mSelectMode) {
+                    returnSelectedSchool(migrantSchoolBean);
+                } else {
+                    openSchoolDetail(migrantSchoolBean);
+                }
             }
         });
     }
@@ -86,4 +98,26 @@
         	paramsMap.put("ext", mExt);
 		}
     }
+
+    /**
+     * Opens the detail page of the tapped school. Finishing here means pressing back on the
+     * detail page returns past this search screen.
+     */
+    private void openSchoolDetail(MigrantSchoolBean migrantSchoolBean) {
+        ARouter.getInstance().build("/migrantSchool/detail")
+                .withString("migrantSchoolId", migrantSchoolBean.getId())
+                .navigation();
+        finish();
+    }
+
+    /**
+     * Hands the tapped school's id back to the caller that started this screen for a result,
+     * then closes the search. Pressing back without a tap leaves the result cancelled.
+     */
+    private void returnSelectedSchool(MigrantSchoolBean migrantSchoolBean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MIGRANT_SCHOOL_ID, migrantSchoolBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
